Room file lists always arrive complete, so each screen that only wants certain kinds of files, such as video, must sort entries out itself. Callers should be able to ask for only the entries whose filename ends with given extensions, ignoring case. The existing call should keep delivering everything.

Today reqFileList parses the files array and calls onReqResult for every entry it reads. Each entry carries a filename, a fileurl, a fileid and an optional size. The type argument is always "0", so it cannot be used to tell files apart. The filename is the only thing a caller can use to pick files, and every caller has to repeat that check inside its own onReqResult.

I want a second reqFileList that takes an array of extensions. The existing two-argument method will pass null to it, so it keeps its current behaviour. I am not sending the extensions to the server as a query parameter, because the request format is something the server depends on. Filtering on the client leaves the GET unchanged. I am also not changing how type is filled in, because callers may expect "0".

The check goes in a small static helper. A null or empty extensions array matches everything. When a filter is set, a null filename never matches. The comparison uses regionMatches with ignoreCase, which avoids locale surprises and simply returns false when the extension is longer than the name. Null elements in the array are skipped. The anonymous listener reads the array, so the parameter is final. onSuccess is still called before the loop, even if no entry matches. Errors still go to onError as before.

An example: the response holds "a.mp4", "B.MP4" and "c.pdf", and the filter is {".mp4"}. Today both the two-argument call and any filtered call would deliver three onReqResult calls. With the change, the filtered call delivers "a.mp4" and "B.MP4" only. The two-argument call still delivers all three, each with type "0" and size 0 if size is absent. Tests should cover a null filter, a mixed-case match, an entry with no filename under an active filter, and an extension longer than the filename.

@@ -23,6 +23,14 @@
     }
 
     public void reqFileList(String roomid,final OnFileReqHandler onFileReqHandler){
+        reqFileList(roomid,null,onFileReqHandler);
+    }
+
+    /**
+     * Like reqFileList(String,OnFileReqHandler), but passes to onReqResult only entries whose filename
+     * ends with one of the given extensions, ignoring case. A null or empty array delivers every entry.
+     */
+    public void reqFileList(String roomid,final String[] extensions,final OnFileReqHandler onFileReqHandler){
         HttpRequest httpRequest = new HttpRequest();
 
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
@@ -48,7 +56,7 @@
                         fileid = infoObj.getString("fileid");
                         // A missing size key yields 0, and every entry is reported with type "0".
                         filesize = infoObj.containsKey("size") ? infoObj.getLong("size") : 0;
-                        if(null != onFileReqHandler){
+                        if(null != onFileReqHandler && matchesExtension(filename,extensions)){
                             onFileReqHandler.onReqResult(fileurl,filename,fileid,"0",filesize);
                         }
                     }
@@ -71,6 +79,21 @@
 
 
 
+    private static boolean matchesExtension(String filename,String[] extensions){
+        if(null == extensions || extensions.length == 0){
+            return true;
+        }
+        if(null == filename){
+            return false;
+        }
+        for(String extension : extensions){
+            if(null != extension && filename.regionMatches(true,filename.length() - extension.length(),extension,0,extension.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFileReqHandler{
         void onSuccess();
         void onReqResult(String fileurl,String filename,String fileid,String type,long filesize);
